When the voice response screen's view is destroyed while the fragment itself stays alive, the destroyed voice list remains registered with the fragment's adapter and cannot be garbage collected. Each recreated view adds another stale list that still receives the adapter's change notifications. A destroyed view should be released straight away, and voices already loaded should still appear when the view comes back.

The adapter belongs to the fragment: it is built in onCreate and attached in onViewCreated to whichever view has just been inflated. That is deliberate, because the loaded voices survive when the view is recreated. The cost is that the adapter outlives every list it is attached to. RecyclerView.setAdapter registers an observer on the adapter, and that observer refers back to the RecyclerView. Since onDestroyView only calls super, nothing undoes the registration. The adapter therefore keeps the dead list reachable, and with it the view tree and context the list refers to.

Suppose the fragment's view is created, destroyed and created again while the fragment instance lives on. Today the adapter has one observer after the first creation, still one after the destruction, and two after the second creation. A change notification then reaches the visible list and the dead one. With the list detached in onDestroyView, the same sequence gives one, zero and one, so only the current list is ever notified. PlayerActivity keeps its VoiceRespFragment in a field, so the fragment and its adapter probably live as long as the activity does. Whether the activity actually tears down the view in between still has to be checked, but the fragment should not depend on that.

The obvious alternative is to build the adapter in onViewCreated, so that it dies with the view. That would throw away the loaded voices on each recreation and show an empty list until the next reload succeeds, which is exactly what the comment in onViewCreated says the current arrangement avoids. Another option is to keep the RecyclerView in a nullable field and clear it on destruction, but that adds state for something a lookup by id already gives. Calling setAdapter(null) on the list unregisters the observer and leaves the adapter's own data alone, so the next onViewCreated attaches an adapter that still has its voices.

The detaching has to happen while the view is still available. The fragment clears its view reference only after onDestroyView has finished, so requireView() is safe there, and I do it before the super call so that the base class cannot interfere. One visible consequence is that the rows disappear as soon as the view is destroyed, so an exit animation running after that point would show an empty list. I accept that in exchange for releasing the view promptly. In onViewCreated I also look the list up once instead of twice, and the comments there and in the file header should describe both halves of the attach and detach pair.

A test should hold on to the first RecyclerView, detach and reattach the fragment, and check that the first list's adapter is null while the new list uses the fragment's adapter. It should also fill the adapter before detaching and check that the item count is the same afterwards. Checking adapter.hasObservers() between the two steps pins the leak itself: it is true under the present code and should be false.

@@ -2,8 +2,9 @@
  * Lists saved voices for one device, and tapping a voice sends a command that makes the doorbell
  * play it as its response. newInstance stores the device uid in the arguments. onCreate resolves
  * the device and camera from the uid and builds the adapter before any view exists. onViewCreated
- * attaches that same adapter to the list, and onResume reloads the voices each time, so changes
- * made in VoiceActivity show on return.
+ * attaches that same adapter to the list, and onDestroyView detaches it, so the adapter never
+ * holds on to a destroyed view. onResume reloads the voices each time, so changes made in
+ * VoiceActivity show on return.
  */
 package com.dorvania.yicamera.fragment
 
@@ -160,14 +161,21 @@
         requireView().findViewById<TextView>(R.id.toVoiceList).setOnClickListener(::openVoiceList)
 
         // The adapter built in onCreate is attached to each new view, so it keeps its data when
-        // the view is recreated.
-        requireView().findViewById<RecyclerView>(R.id.voiceRespList).setAdapter(adapter)
-
-        requireView().findViewById<RecyclerView>(R.id.voiceRespList).layoutManager =
-            LinearLayoutManager(getContext())
+        // the view is recreated. onDestroyView undoes the attachment.
+        val voiceRespList = requireView().findViewById<RecyclerView>(R.id.voiceRespList)
+        voiceRespList.setAdapter(adapter)
+        voiceRespList.layoutManager = LinearLayoutManager(getContext())
     }
 
+    /**
+     * The adapter outlives the view, and a list registers itself as an observer of its adapter.
+     * Unless the list is detached here, the adapter keeps the destroyed list reachable and goes
+     * on notifying it. Detaching leaves the voices in the adapter for the next view.
+     */
     override fun onDestroyView() {
+        // The view is still available here. It is cleared only after this method returns.
+        requireView().findViewById<RecyclerView>(R.id.voiceRespList).setAdapter(null)
+
         super.onDestroyView()
     }
 
